HYesNoDialog takes its texts, icon, option box and button labels from its public fields only once, when its view is created. Callers that keep the dialog open with dismissOnClick = false cannot turn it into a follow-up question, because later field changes never reach the screen. Callers should be able to update an open dialog in place, including text alignment and the user's tick. A running countdown should carry on with its current number unless the caller asks for a fresh one, and a fresh countdown of zero should release the yes button. The count should show as soon as a countdown starts.

The public fields reach the views in onViewCreated and nowhere else, apart from the yes label that the countdown ticks write. The title, icon, messages, option text and button labels are therefore a snapshot. If a caller assigns message while the dialog is on screen, the field changes and the TextView keeps its old text.

This matters because the click listener already half supports a dialog that stays open. It invokes onYes with the dialog itself as the argument and dismisses only if dismissOnClick is true. A callback with dismissOnClick = false holds the dialog and can set every field on it, yet has no supported way to show the result. It would have to close this dialog and open another, or look up the views by id and repeat the hiding rules.

The simplest fix is to let the same binding code run more than once. I move the body of onViewCreated into bindContent and add a public refreshContent that calls it again. I considered property setters that write straight to the views, but every setter would then need to handle a missing view, and changing three fields would cause three partial updates. One explicit call after a group of assignments fits the way callers already configure the dialog.

Running the binding twice exposes a weakness in the text blocks. For an empty message, the present code sets the view to GONE and leaves its previous text in place. That is harmless on a first pass, but the auto alignment reads line counts, so a long message that is later cleared could still push the sub message to START. The new bindText always assigns the text and then chooses the visibility, so nothing old remains in a hidden view. The option box gets the same treatment, and it is still shown exactly when optionMessage is not empty.

Alignment needs its own care. The line count of a TextView describes its last layout, and directly after a text change that layout may be stale or gone. For a refresh I therefore post adjustTextAlign on the content view, so that it runs once the new texts have been laid out. The new text may be drawn with the old alignment for one frame, which I accept. The first display keeps its direct call after the texts are set. adjustTextAlign starts by centering both views, so an earlier START does not survive a change to short texts, and the separate centering in the message blocks becomes unnecessary.

The posted block can run after the view has been destroyed, or after a new one has replaced it. It compares the current view with the one it was posted on and does nothing if they differ. Similarly, refreshContent returns at once when there is no view yet. Nothing is lost in that case, because onViewCreated copies the fields when the view arrives.

The countdown is the hard part. Binding writes the plain yesText to the button, which is right on a first pass but wrong in the middle of a countdown, where the label carries a number and the button is disabled. A naive second pass would drop the number until the next tick while leaving the button disabled. The label and the enabled state have to come from one place that knows whether a count is in progress.

I cannot use remainingSeconds for that directly, because a tick shows it and then decrements it. With countdownSeconds = 3 and yesText "Delete", the first tick shows "Delete(3)" and leaves remainingSeconds at 2. A refresh half a second later that printed remainingSeconds would jump to "Delete(2)", and the next tick would print 2 again. During the last second it would be worse: "Delete(1)" is on screen, remainingSeconds is 0, and the button would be enabled too early. So I keep the displayed number separately in shownSeconds, and showYesButton draws from it.

With that in place, suppose the caller changes yesText to "Erase", sets yesTextResId to 0 and refreshes just after "Delete(3)" appears. Under the present lines the button still reads "Delete(3)" until the next tick, which happens to pick up the new yesText and print "Erase(2)", while a changed title or message never appears at all. Under the new lines the button reads "Erase(3)" at once, still disabled, and the next tick prints "Erase(2)". The tick that finds remainingSeconds at 0 restores the plain label, enables the button and stops the timer, as it does now.

A follow-up question often needs its own waiting period, so refreshContent takes a restartCountdown argument that defaults to false. The default matters: correcting a typo in a message should not make the user wait again. Restarting and resuming want the same work, so both go through startCountdown, which first stops any earlier timer so that two of them never tick together. If the dialog is not resumed, refreshContent leaves the restart to onResume, which begins from the full countdownSeconds anyway.

Sharing that path changes two small things outside a refresh. The count is now on the button as soon as the countdown starts, where today the button is disabled with the plain label until the first tick. Also, every resume now sets the label and the enabled state, even without a countdown. That helps in one case: if countdownSeconds is set to 0 while a count is interrupted by a pause, today's onResume skips its whole block and the button stays disabled. Now it is released. The same code makes a restart with 0 seconds release the button immediately.

Resource ids keep their precedence. A nonzero titleResId still overwrites title on every pass, so a caller who opened the dialog with an id and later assigns a plain title must also set the id to 0. Reversing the precedence on a refresh would be convenient, but the same fields would then mean different things before and after opening. I state the rule in the documentation of refreshContent instead. The icon lookup also has to take its context from requireView, since bindContent has no view parameter.

The option box needs no special handling. Its listener stores the user's choice in optionChecked, and binding writes optionChecked back to the box, so a refresh preserves the tick unless the caller has changed the field. One point still has to be checked: whether a stopped IntervalTimer can deliver one last tick that was already under way. If it can, a restarted countdown could lose one second, which is probably also possible today across a quick pause and resume.

Tests should open a dialog with dismissOnClick = false, change the title, message and icon, refresh, and check both the new content and the rows that become empty. They should refresh in the middle of a count of 3 and during its last second, and check that the number stays and the button remains disabled. A restart with 5 should show 5, and a restart with 0 should enable the button. With autoAdjustAlign on, replacing a wrapping message with a short one should bring both views back to center. Finally, a refresh before the dialog is shown should do nothing and throw nothing.

@@ -4,6 +4,8 @@
  * each text row or icon that is left empty, and wires both buttons to the onYes and onNo
  * callbacks. A nonzero resource id field replaces its matching plain string or drawable field.
  * onResume can start a countdown that keeps the yes button disabled, and onPause stops it.
+ * While the dialog is open, callers can change the fields again and call refreshContent to show
+ * the new values.
  */
 package com.ralranix.agri.v4.user.ui.dialog
 
@@ -77,6 +79,9 @@
     /**
      * This is checked only after a button's callback has run. A cancel dismisses the dialog
      * whatever this value is.
+     *
+     * With false the dialog stays open after a click, so a callback can change the fields and call
+     * refreshContent to ask a follow-up question.
      */
     var dismissOnClick = true
     /**
@@ -87,10 +92,17 @@
 
     /**
      * This value is copied into remainingSeconds on every onResume, so a countdown that is
-     * interrupted by a pause starts again from the full value.
+     * interrupted by a pause starts again from the full value. The same happens when refreshContent
+     * is asked to restart the countdown.
      */
     var countdownSeconds = 0
     var remainingSeconds = 0
+    /**
+     * This is the count that the yes button shows right now, or 0 or less when the button is free.
+     * A tick decrements remainingSeconds after showing it, so between two ticks remainingSeconds is
+     * already one lower than the number on the screen.
+     */
+    private var shownSeconds = 0
     var timer: IntervalTimer? = null
 
     var autoAdjustAlign = false
@@ -121,23 +133,30 @@
 
     override fun onResume() {
         super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * Starts the countdown from the full countdownSeconds. A value of 0 or less starts no timer and
+     * leaves the yes button enabled.
+     */
+    private fun startCountdown() {
+        // A restart can arrive while an earlier countdown is still running, and two timers must not
+        // count at the same time.
+        timer?.stop()
         remainingSeconds = countdownSeconds
+        shownSeconds = countdownSeconds
+        showYesButton()
         // The yes button stays disabled until the countdown has run out
         if (remainingSeconds > 0) {
-            requireView().findViewById<Button>(btn_yes).isEnabled = false
             // Each tick shows the current count and then decrements it. With countdownSeconds = 3,
             // the button reads yesText(3), then (2), then (1). On the fourth tick remainingSeconds
             // is 0, so the plain yesText returns, the button is enabled and the timer stops.
             timer = Tasks.schedule(10, 1000) { _, _ ->
                 runIfAlive {
-                    if (remainingSeconds <= 0) {
-                        requireView().findViewById<Button>(btn_yes).isEnabled = true
-                        requireView().findViewById<Button>(btn_yes).text = yesText
-                        timer?.stop()
-                    } else {
-                        requireView().findViewById<Button>(btn_yes).isEnabled = false
-                        requireView().findViewById<Button>(btn_yes).text = "$yesText($remainingSeconds)"
-                    }
+                    shownSeconds = remainingSeconds
+                    showYesButton()
+                    if (shownSeconds <= 0) timer?.stop()
                 }
                 // The decrement sits outside runIfAlive, so the count still drops on ticks where
                 // the view updates are skipped.
@@ -150,19 +169,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindContent()
+        // This runs after the message texts are set, because the auto mode reads the views' line
+        // counts.
+        adjustTextAlign()
+    }
+
+    /**
+     * Copies the public fields into the views again, so that changes made while the dialog is open
+     * become visible. Call it on the main thread, once after all fields have been changed.
+     *
+     * A nonzero resource id still wins over its plain field. To replace a text or an icon that came
+     * from a resource id, set that id to 0 or to the new resource.
+     *
+     * A running countdown goes on from its current number. With restartCountdown it starts again
+     * from countdownSeconds instead, and a countdownSeconds of 0 enables the yes button at once.
+     *
+     * Before the view exists this does nothing, because onViewCreated copies the fields itself.
+     */
+    fun refreshContent(restartCountdown: Boolean = false) {
+        val content = view ?: return
+        bindContent()
+        // The line counts are only right after the new texts have been laid out, so the alignment
+        // waits for that. By then the view may be gone or replaced.
+        content.post {
+            if (view === content) adjustTextAlign()
+        }
+        // A paused dialog needs no restart here, because onResume always starts from the full value.
+        if (restartCountdown && isResumed) startCountdown()
+    }
+
+    /**
+     * Copies all public fields into the views. This runs once for a new view and again on every
+     * refresh, so each step must also undo what an earlier run has shown.
+     */
+    private fun bindContent() {
         // When both are given, the resource string wins over a directly set title. An empty result
         // hides the title row.
         if (titleResId != 0) title = getString(titleResId)
-        if (title.isEmpty()) {
-            requireView().findViewById<TextView>(tv_title).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(tv_title).text = title
-            requireView().findViewById<TextView>(tv_title).visibility = View.VISIBLE
-        }
+        bindText(tv_title, title)
 
         // The drawable is loaded without a theme. A nonzero id replaces any icon that was assigned
         // directly.
-        if (iconResId != 0) icon = ResourcesCompat.getDrawable(view.context.resources, iconResId, null)
+        if (iconResId != 0) icon = ResourcesCompat.getDrawable(requireView().context.resources, iconResId, null)
         if (icon == null) {
             requireView().findViewById<ImageView>(iv_icon).visibility = View.GONE
         } else {
@@ -171,27 +220,13 @@
         }
 
         if (messageResId != 0) message = getString(messageResId)
-        if (message.isEmpty()) {
-            requireView().findViewById<TextView>(tv_message).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(tv_message).text = message
-            requireView().findViewById<TextView>(tv_message).gravity = Gravity.CENTER
-            requireView().findViewById<TextView>(tv_message).visibility = View.VISIBLE
-        }
+        bindText(tv_message, message)
 
         if (subMessageResId != 0) subMessage = getString(subMessageResId)
-        if (subMessage.isEmpty()) {
-            requireView().findViewById<TextView>(tv_sub_message).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(tv_sub_message).text = subMessage
-            requireView().findViewById<TextView>(tv_sub_message).gravity = Gravity.CENTER
-            requireView().findViewById<TextView>(tv_sub_message).visibility = View.VISIBLE
-        }
-
-        // This runs after the message texts are set, because the auto mode reads the views' line
-        // counts.
-        adjustTextAlign()
-
+        bindText(tv_sub_message, subMessage)
+
+        // The listener below stores every change of the box in optionChecked, so a refresh does not
+        // undo what the user has ticked.
         requireView().findViewById<AppCompatCheckBox>(cb_option).isChecked = optionChecked
         // This visibility is provisional. The optionMessage check below has the final say, so an
         // empty message hides the box even when showOption is true, and a non-empty one shows it
@@ -202,17 +237,13 @@
         }
 
         if (optionMessageResId != 0) optionMessage = getString(optionMessageResId)
-        if (optionMessage.isEmpty()) {
-            requireView().findViewById<AppCompatCheckBox>(cb_option).visibility = View.GONE
-        } else {
-            requireView().findViewById<AppCompatCheckBox>(cb_option).text = optionMessage
-            requireView().findViewById<AppCompatCheckBox>(cb_option).visibility = View.VISIBLE
-        }
+        bindText(cb_option, optionMessage)
 
 
         // yesText is resolved here, before onResume, because the countdown label is built from it.
         if (yesTextResId != 0) yesText = getString(yesTextResId)
-        requireView().findViewById<Button>(btn_yes).text = yesText
+        // A refresh can happen during a countdown, so the label must keep the current count.
+        showYesButton()
         requireView().findViewById<Button>(btn_yes).setOnClickListener {
             onYes?.invoke(this@HYesNoDialog)
             if (dismissOnClick) dismiss()
@@ -228,8 +259,31 @@
         requireView().findViewById<Button>(btn_no).setTextColor(resources.getColor(noColor))
     }
 
+    /**
+     * Shows a text in its row and hides the row when the text is empty. The text is set even then,
+     * so that a hidden view keeps no old lines that adjustTextAlign would count.
+     */
+    private fun bindText(viewId: Int, text: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the yes button for the current count. While seconds are left it is disabled and shows
+     * the count after yesText; otherwise it is enabled and shows the plain yesText.
+     */
+    private fun showYesButton() {
+        val yesButton = requireView().findViewById<Button>(btn_yes)
+        val counting = shownSeconds > 0
+        yesButton.isEnabled = !counting
+        yesButton.text = if (counting) "$yesText($shownSeconds)" else yesText
+    }
+
     @SuppressLint("RtlHardcoded")
     fun adjustTextAlign() {
+        // Both views start out centered, so an alignment chosen for earlier texts does not stay
+        // behind after a refresh.
         requireView().findViewById<TextView>(tv_message).gravity = Gravity.CENTER
         requireView().findViewById<TextView>(tv_sub_message).gravity = Gravity.CENTER
         if (autoAdjustAlign) {
